The set of commands whose body goes out without encryption is fixed and the same for every connection. A connection whose peer expects some other command in the clear cannot use this handler as it stands. Whoever creates the handler should be able to name further commands to send unencrypted on that connection only. Those packets should still carry the bytes that would have been encrypted, including when only the text is filled in. The fixed commands stay exempt as they are now, and handlers created the existing way must behave exactly as before.

The handler decides whether to encrypt by asking ignoredCommands.contains(packet.cmd). That list is a private static final constant holding CMD_LOGIN_RES, CMD_ROOM_JOIN and CMD_PUSH, and the only constructor takes a Connection and the encoding function. So the exemption belongs to the class, while the encoder belongs to the individual connection. If one connection talks to a peer that wants a fourth command unencrypted, the only options today are to extend the constant for everybody or to hide the decision inside the encoding function. The second does not really work, because that function receives a byte array and never sees the command.

Extending the constant is the smallest change, but it is the wrong one. It would alter what every connection sends for that command, and a peer that decrypts it today would suddenly get bytes it does not expect. The exemption has to be an agreement between two ends, so I want it supplied where the encoder is supplied: at construction. I will keep the two-argument constructor and let it delegate with an empty collection, which leaves existing callers compiling and gives them a handler that exempts nothing new.

The place of the new check matters more than it first appears. The existing one sits at the top of encryptPacket and returns before the step that fills an empty body from packet.text. If I merged the caller's commands into that first check, a packet with only text would leave with an empty body once its command was exempted, whereas today its text bytes are put in the body and encoded. Turning encryption off should not lose content. I will therefore test the per-connection commands after the rebuild and after the empty-body return, directly before the encoder runs.

That leaves two kinds of exemption with slightly different behaviour, and I accept this deliberately. Moving the constant's check further down would make them uniform, but it would also start filling the body of login, room join and push packets from their text, which changes what goes on the wire for commands nobody asked about. Instead I will say in the comments that the fixed commands skip the rebuild and the per-connection ones do not. If a caller names a command that is already fixed, the first check wins and nothing changes for it.

Take a command outside the constant, with a body of 1, 2, 3 and an encoder that simply reverses its input. Under the present lines the body becomes 3, 2, 1, and there is no argument that could prevent it. Under the new lines a handler created with that command in its collection leaves the body as 1, 2, 3, while a handler created with two arguments still produces 3, 2, 1.

Now take the same command with an empty body and the text "hi". Today the body is first set to whatever ConnectionUtils.toBytes gives for "hi", probably the two bytes 0x68 and 0x69, and the reversing encoder then turns them into 0x69 and 0x68. With the command exempted, the rebuild still happens and the body stays 0x68, 0x69. Had the check gone at the top, the body would have stayed empty, which is the case I most want to avoid.

I will copy the collection into a list in the constructor, so that a caller who later changes its own collection does not switch encryption on or off halfway through a connection. The copy is held in a final field and never modified, so reading it during writes needs no locking. A list rather than a hash set is intentional: the constant is already searched with contains on a list, which relies only on equals for UInt16, and I would have to check its hashCode before depending on that. The collection should be short, so a linear search costs little.

An exempted packet never reaches the encoder, so an encoder that throws can no longer fail such a packet. That follows naturally from not encrypting it. The handler cannot verify that the other end accepts the command unencrypted, and the inbound side of this connection probably has its own rule that must be checked for commands travelling both ways. I will state the caller's duty in the constructor's Javadoc rather than try to enforce it here.

A test should pin down that an exempted command keeps its body, that an unlisted command on the same handler is still encoded, and that an exempted packet with only text leaves with the text's bytes. It should also check that a fixed command with an empty body and some text keeps its empty body, even when the caller names it again, and that clearing the caller's collection after construction has no effect. One more case with the two-argument constructor guards the existing behaviour.

@@ -8,20 +8,43 @@
 import io.netty.channel.ChannelOutboundHandlerAdapter;
 import io.netty.channel.ChannelPromise;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Netty outbound handler that transforms the body of ProtocolMessage packets
  * before passing them on; all other messages pass through untouched.
+ * A fixed set of commands is exempt on every connection; further commands can be
+ * exempted for a single connection when the handler is created.
  */
 public class MessageEncryptHandler extends ChannelOutboundHandlerAdapter implements ConnectionPipelineHandler {
     private final ThrowingFunction<byte[], byte[]> encoder;
     private final Connection errorCallback;
-    // Commands whose body is sent without encryption
+    // Further commands sent without encryption on this connection only. Unlike ignoredCommands,
+    // their empty body is still filled from the text.
+    private final List<UInt16> plainCommands;
+    // Commands whose body is sent without encryption on every connection, exactly as it was set
     private static final List<UInt16> ignoredCommands = Arrays.asList(ConnCommands.CMD_LOGIN_RES, ConnCommands.CMD_ROOM_JOIN, ConnCommands.CMD_PUSH);
 
     public MessageEncryptHandler(Connection listener, ThrowingFunction<byte[], byte[]> function) {
+        this(listener, function, Collections.<UInt16>emptyList());
+    }
+
+    /**
+     * Creates a handler that leaves some more commands unencrypted on this connection.
+     * The peer has to expect these commands in the clear; this is not checked here.
+     *
+     * @param listener      notified when encrypting a packet fails
+     * @param function      encrypts the body of a packet
+     * @param plainCommands commands to send without encryption, in addition to the fixed ones;
+     *                      copied, so later changes to the collection have no effect
+     */
+    public MessageEncryptHandler(Connection listener, ThrowingFunction<byte[], byte[]> function,
+                                 Collection<UInt16> plainCommands) {
+        this.plainCommands = new ArrayList<>(plainCommands);
         this.errorCallback = listener;
         this.encoder = function;
     }
@@ -45,11 +68,16 @@
             return;
         }
         // An empty body with a non-empty text is first rebuilt from the text's bytes.
+        // This also applies to plainCommands, so that their text is not lost.
         if (ConnectionUtils.isEmpty(packet.body) && !TextUtils.isEmpty(packet.text)) {
             packet.body = ConnectionUtils.toBytes(packet.text);
         }
         // If the body is still empty after that step, it is sent without running the encoder.
         if (ConnectionUtils.isEmpty(packet.body)) {
+            return;
+        }
+        // Packets whose cmd is in plainCommands carry the bytes the encoder would have received.
+        if (this.plainCommands.contains(packet.cmd)) {
             return;
         }
         try {
